While someone stands on a scale, the decoders report the real-time weight on nearly every notification. Most of these reports repeat the reading that was just sent. Each report currently becomes a call into the broadcast sender, which means another broadcast the app has to receive and redraw for, even though nothing has changed.

Only real-time readings that differ from the last one forwarded should reach the sender. A new connection, a state change or a finished measurement must still let the next reading through. Stable weight, results, history and states stay exactly as they are today.

The busiest path in this service is the stream of notifications from the scale. Each one enters onDataReceived and is handed to the active decoder. While the weight is still settling, the decoder answers almost every packet with a real-time weight. The default decoder calls onImpedance. The dual-mode and eight-electrode decoders call onRealtimeWeight, and that just forwards to onImpedance. onImpedance then passes the pair straight to helper.sendRealTimeWeight whenever helper is not null. It never compares the pair with what it sent a moment earlier.

A person standing still, or a scale that resolves in tenths, produces long runs of identical pairs. The sender probably turns each call into a broadcast that the app receives and repaints for. Nearly all of that work repeats the last frame. Every forwarded pair also pays for the sender's own object construction and dispatch on the Bluetooth callback thread, and that thread also has to keep up with the next notifications.

I want onImpedance to forward a pair only when it differs from the pair it forwarded last. The check sits in onImpedance rather than in each decoder or in onRealtimeWeight, because both real-time paths meet there. Putting it there covers the default decoder and the two other decoders at once, and leaves the decoders, which live in other packages, alone. Throttling by time is another option, but it needs a clock and a chosen interval, and it would sometimes hold back a reading that really changed. Suppressing only exact consecutive repeats never hides a change, so what the app sees stays the same, just with fewer redundant frames.

The state needed is small: the two last forwarded doubles and a flag that says whether anything has been forwarded yet. The flag matters because 0.0, 0.0 is a legitimate first reading (an empty scale), and fields that start at zero would otherwise swallow it. A private method compares the incoming pair with the stored one, records the pair when it differs, and says whether it was a repeat. A second tiny method clears the flag. I compare with Double.compare instead of ==. With Double.compare two NaN values count as equal, so a scale that keeps sending an unreadable value does not defeat the filter. 0.0 and -0.0 count as different, which at worst forwards one extra frame.

The stored pair is written only inside the existing null check on helper. While no sender exists, nothing is recorded, so the first pair after a sender appears is always forwarded.

The hard part is deciding when the filter must forget. If it remembers too long, a legitimate reading is dropped. Suppose one measurement ends at 62.3 and the next one starts by streaming 62.3: the app would never get a first real-time frame for the new session. So I clear the remembered pair in four places. The first is start, right before super.connect, because a new or retargeted connection is a new stream. The second is onMeasured with a single bean, because a finished result ends the real-time phase. That method is also what onMeasureComplete and the UUID overload of onMeasured call, so every decoder's final result resets it. The third is close, next to the other teardown. The fourth is onStateChanged, at its top before the connected check. A reconnect or other state transition could otherwise leave the previous session's pair in place, and clearing it there is harmless even when the state itself is ignored.

onHistoryMeasured does not reset. Stored records are not part of the live stream. onStableWeight is left out on purpose. It goes through a local broadcast that apps may treat as an event, and it fires far less often, so deduplicating it would change meaning for very little gain.

A worked example with the present lines: the decoder reports (62.3, 0.0) five times and then (62.4, 0.0). That is six calls to sendRealTimeWeight and six broadcasts. With the new lines the first (62.3, 0.0) is forwarded and recorded, the next four match it and return early, and (62.4, 0.0) differs and goes out. That is two broadcasts carrying the same information. A second example: the sequence (50.0, 0.0), (50.1, 0.0), (50.0, 0.0). It is forwarded in full both before and after, because only consecutive repeats are dropped, and returning to an earlier value still counts as a change.

A third case: a measurement finishes at 70.0. onMeasured then clears the flag. A new person steps on and the scale streams (70.0, 0.0) as its first frame. Today that frame is sent. With the change it is still sent, because the flag was cleared when the result arrived. Without that reset it would be dropped, which is exactly the regression I am guarding against.

While I am in the per-notification path, onDataReceived calls characteristic.getValue() twice, once for the hex log and once for the decoder. I read it once into a local and use that for both. The bytes the decoder sees are the same array it received before. The log text is unchanged, and one accessor call per packet disappears. The hex string is still built for every packet, but how BleLog decides what to print is outside this class, so I leave that alone. The comment about the UUID travelling with the bytes still holds, and I keep it.

Nothing visible to callers changes in its signature. ScaleConnectService still calls getInstance(context).start, stop and startWifiConfig, and they behave as before. The only observable difference is that consecutive identical real-time pairs produce one broadcast instead of many. The existing comment in onImpedance about onRealtimeWeight arriving there stays true, and I extend it to say that repeats are dropped. I also add a comment on the new fields so the reset points are easy to find.

Threading: the BLE callbacks that feed onImpedance come from the manager's callback thread. start and close probably run on the caller's thread. The flag is a plain boolean. The worst a race can do is forward one extra duplicate or let one pair through after a reset, and both are harmless compared with today's behaviour of forwarding everything. So I do not add synchronisation to the hot path.

A test should feed a fake sender a sequence through onRealtimeWeight and through onImpedance. It should check that runs of equal pairs give exactly one call, that any change gives a call, and that a repeated pair given after onMeasured, onMeasureComplete, onStateChanged or a fresh start is forwarded again. It should also check two NaN pairs in a row (the second is dropped) and a 0.0, 0.0 first frame (it is forwarded). Finally it should check that onStableWeight and onHistoryMeasured forward exactly as often as before.

@@ -62,6 +62,18 @@
     private ScaleBroadcastSender helper;
     /** The firmware update of a scale that came with firmware (WspOTAInfo), while it runs. */
     private ScaleOtaUpdate otaUpdate;
+    /**
+     * The last real-time pair handed to the sender. Scales repeat the same reading many times a
+     * second while the weight settles, and each forward costs the sender a broadcast, so only a
+     * pair that differs from this one is passed on.
+     */
+    private double lastRealtimeFirst;
+    private double lastRealtimeSecond;
+    /**
+     * False until a pair has been forwarded, and again after each reset, so the next pair always
+     * goes out even when it equals the remembered one.
+     */
+    private boolean hasLastRealtime;
 
     private ScaleBleService(Context context) {
         super(context);
@@ -83,9 +95,34 @@
     public void onImpedance(double ohms, double resistor) {
         if (null != helper) {
             // onRealtimeWeight also arrives here, so from that path the two values are the weight
-            // and the left weight.
+            // and the left weight. A pair equal to the one forwarded last is dropped, so a
+            // settling scale does not cost a broadcast per notification.
+            if (isRepeatedRealtime(ohms, resistor)) {
+                return;
+            }
             helper.sendRealTimeWeight(ohms, resistor);
         }
+    }
+
+    /**
+     * Tells whether the pair equals the last forwarded one, and otherwise records it as the last.
+     * Double.compare is used so that two NaN values count as equal.
+     */
+    private boolean isRepeatedRealtime(double first, double second) {
+        if (hasLastRealtime
+                && Double.compare(first, lastRealtimeFirst) == 0
+                && Double.compare(second, lastRealtimeSecond) == 0) {
+            return true;
+        }
+        lastRealtimeFirst = first;
+        lastRealtimeSecond = second;
+        hasLastRealtime = true;
+        return false;
+    }
+
+    /** Lets the next real-time pair through whatever it holds. */
+    private void resetRealtime() {
+        hasLastRealtime = false;
     }
 
     @Override
@@ -103,6 +140,8 @@
             } else {
                 helper.setMac(deviceAddress);
             }
+            // A new or retargeted connection is a new real-time stream.
+            resetRealtime();
             super.connect(deviceAddress);
 
         } else {
@@ -121,6 +160,9 @@
 
     @Override
     public void onMeasured(ScaleMeasuredBean data) {
+        // A finished result ends the real-time phase, so the next measurement's first pair is
+        // forwarded even when it repeats the last one.
+        resetRealtime();
         if (null != helper) {
             helper.sendMeasuredData(data);
         }
@@ -149,6 +191,7 @@
         // onDataReceived.
         listener = null;
         otaUpdate = null;
+        resetRealtime();
         // Only for a scale of category 130 is the device registry entry cleared.
         if(null != bleScale && bleScale.getScaleCategory()==130 ){
             ScaleDeviceRegistry.getInstance().setDevice(null);
@@ -180,10 +223,13 @@
         if (listener == null) {
             return;
         }
-        BleLog.logDebug("收到 " + BleLog.toHexString(characteristic.getValue()));
+        // Every notification passes through here, so the value is read once and reused for the
+        // log and the decoder.
+        byte[] value = characteristic.getValue();
+        BleLog.logDebug("收到 " + BleLog.toHexString(value));
         // The decoder receives the source UUID with the bytes, so it can tell command, config and
         // OTA notifications apart.
-        listener.onDataNotify(characteristic.getUuid(), characteristic.getValue());
+        listener.onDataNotify(characteristic.getUuid(), value);
     }
 
     @Override
@@ -219,6 +265,8 @@
     @Override
     public void onStateChanged(int newState) {
         BleLog.logDebug(TAG, "onStateChanged--newState:" + newState);
+        // Any state change may start a new stream, so the remembered real-time pair is dropped.
+        resetRealtime();
         // States reported after close or before connection are ignored.
         if (!connected) {
             return;
